The post creation pick list gives each of its three lists a single header, taken from the list's first item. When a list mixes groups, members and locations, a location can sit under the close friends header, which mislabels it. A screen should be able to ask for a separate header per item type, with types in order of first appearance. Groups placed below another type in the first list then need a groups header too. This should be off by default, so existing screens keep their layout. The second list's header should also keep its identity between rebuilds, as the other headers do.

The controller turns three optional lists into three sections. In each section the code takes `first()` of the list, checks whether it is a `GroupDataVO`, a `MemberDataVO` or a `LocationDataVO`, and adds one header from that answer. No later item has any say in the header. The KDoc on `buildModels` states this openly: a mixed list shows every item by its own type, but under that one header.

That is fine for a list of one type and misleading for a mixed one. Take `closeFriends` as member A, location X, member B. Today the result is the header with `R.string.generic_close_friends`, then A, X and B. The location is presented as a close friend, and nothing tells the user that X is a different kind of pick. `R.string.generic_suggestions` exists for exactly this kind of row, but it is never reached, because the first item is a member.

I want a mode in which each type in a list gets its own header. With it, the same input gives the close friends header, A, B, then the suggestions header and X. B moves up next to A, which is a visible reordering. I accept that, because the alternative is to add a header at every change of type, and that would repeat the close friends header for B. The repeated header would also need a second id.

The mode has to be optional. The present behaviour is documented as intended, and `EventLocationTypeSelectorBottomSheet` constructs the controller with just a context and itself as the listener. A third constructor parameter, `headerPerType`, with a default of `false`, leaves that call compiling and keeps its layout. A fixed constructor value seems enough, since whether a screen wants split lists is probably decided once and not while it is open.

For the mechanism, I considered tracking the previous item's type inside each loop and adding headers on the way. That would put the same bookkeeping into three places. The section code already does the right thing for a list of one type, so it is simpler to hand it lists of one type. `splitByType` does that: it cuts a list into parts, and each part goes through the section code as if it were the whole list.

To make this possible, the body of `buildModels` becomes three private functions, one per argument, and `buildModels` calls them in argument order. The sections therefore keep their order. When the mode is off, `splitByType` returns a list holding the original argument untouched, even if it is null or empty. Each section function then runs exactly once, and its existing `isNotEmpty() == true` check still decides whether there is a header.

The parts come from `groupBy`, which keeps keys in order of first appearance and keeps items in their order within each key. So location, member, location yields locations first and members second. I prefer this to a fixed order of types, because the caller's choice of what comes first probably carries meaning, and the default mode respects it as well.

The key is worked out with `is` checks instead of `it::class`. The header code classifies items with `is`, and grouping should agree with it even if one of these types has a subclass. An item of any other `BasePostCreateData` type gets a null key, and its part is dropped. Such a part could never have a header, and counting it would disturb the question of which part comes first in the section.

That question matters because of groups in the first section. At present they deliberately get no header there. If the list is member A, group G and I only split it, G follows A with nothing in between, so G still reads as a close friend. The mode would then fail for one of the three types. `addCloseFriendsSection` therefore receives `followsOtherType`, and a group part adds a header with `R.string.generic_your_groups` only when that flag is true.

When groups lead the first section, the flag is false and they stay without a header, in both modes. With the mode off there is only one part, at index 0, so the flag can never be true and the first section behaves as it does now. The new header needs its own key, because `KEY_YOUR_GROUP_HEADER` may be used by another section in the same build, and two headers with one id would clash. `KEY_SUGGESTED_GROUP_HEADER` covers it.

The second section brings a further problem. Its headers take `Calendar.getInstance().timeInMillis.toString()` as their id. With one header per section that is merely wasteful: a build at 1000 ms and another at 2000 ms produce the ids "1000" and "2000", so Epoxy sees one header vanish and a new one appear. With two headers in the section, both calls can easily fall within the same millisecond, and then both headers carry the same id. Epoxy needs ids to be unique within a build.

I could append the type to the timestamp, but that would only avoid the clash and keep the needless replacement. Fixed keys solve both, and the comment above the constants already gives the reason for using them. Each type occurs at most once among the parts of a section, so one key per type is enough. This does affect the default mode: the second section's header now keeps its identity across rebuilds. Its text is the same as before. The `Calendar` import has no further use after that.

Some comments stop being true and have to follow. The overview at the top of the file says that the header comes from the first item, so it needs a sentence about the new mode. The KDoc on `buildModels` should show both results for the same example list. The remark that the third section uses fixed keys no longer sets it apart, so only the point about visited and recent labels stays.

A test should build with the default and check that member, location gives one header followed by both rows, then build with the mode on and expect two headers. It should cover member, group in the first list with the groups header, and group, member with no header above the group. For the second list, it should check that location, member gives two headers with different ids, and that a second build yields the same ids. Null and empty lists should add nothing in either mode.

@@ -2,6 +2,8 @@
  * Builds the pick list shown while creating a post from three optional lists, each of which may
  * hold groups, members or locations. Each list becomes one section: a header chosen by the type of
  * the list's first item, then one row per item, with the row type chosen by that item's own type.
+ * With headerPerType set, a list of several types is split into one part per type instead, and each
+ * part is headed by its own type.
  * Sections always appear in the order of the three arguments. A null or empty list adds neither a
  * header nor rows. Every row reports picks to the same MemberSelectionListener.
  */
@@ -18,13 +20,16 @@
 import app.feed.groups.PostCreateLocationModel
 import app.feed.groups.PostCreateTagUserModel
 import ysh.better.hr.R
-import java.util.Calendar
 
 /**
  * Fixed header ids give each header the same model identity across rebuilds, so Epoxy can diff it
  * rather than treat it as a new item.
  */
 private const val KEY_CLOSE_FRIENDS_HEADER = "CLOSE_FRIENDS_HEADER"
+private const val KEY_SUGGESTED_GROUP_HEADER = "SUGGESTED_GROUP_HEADER"
+private const val KEY_RECENT_GROUP_HEADER = "RECENT_GROUP_HEADER"
+private const val KEY_RECENT_FRIENDS_HEADER = "RECENT_FRIENDS_HEADER"
+private const val KEY_RECENT_LOCATION_HEADER = "RECENT_LOCATION_HEADER"
 private const val KEY_SUGGESTED_LOCATION_HEADER = "SUGGESTED_LOCATION_HEADER"
 private const val KEY_RECENTLY_VISITED_LOCATION_HEADER = "VISITED_LOCATION_HEADER"
 private const val KEY_YOUR_FRIENDS_HEADER = "YOUR_FRIENDS_HEADER"
@@ -32,7 +37,9 @@
 
 class PostCreateController(
     private val context: Context,
-    private val listener: MemberSelectionListener
+    private val listener: MemberSelectionListener,
+    // Gives every item type in a mixed list its own header, instead of one header for the list.
+    private val headerPerType: Boolean = false
 ): Typed3EpoxyController<List<BasePostCreateData>?, List<BasePostCreateData>?, List<BasePostCreateData>?>() {
 
 
@@ -80,17 +87,55 @@
     }
 
     /**
-     * A section's header depends only on its first item. A mixed list still shows every item by
-     * its own type under that one header. For example, closeFriends of [member, location] gets the
-     * close friends header, then a tag row, then a location row.
+     * By default a section's header depends only on its first item. A mixed list still shows every
+     * item by its own type under that one header. For example, closeFriends of [member, location]
+     * gets the close friends header, then a tag row, then a location row. With headerPerType the
+     * same list gets the close friends header, the tag row, the suggestions header, then the
+     * location row.
      */
     override fun buildModels(closeFriends: List<BasePostCreateData>?, recentlyVisited: List<BasePostCreateData>?, otherFriends: List<BasePostCreateData>?) {
-
+        splitByType(closeFriends).forEachIndexed { index, part ->
+            addCloseFriendsSection(part, index > 0)
+        }
+        splitByType(recentlyVisited).forEach { addRecentlyVisitedSection(it) }
+        splitByType(otherFriends).forEach { addOtherFriendsSection(it) }
+    }
+
+    /**
+     * Returns the parts of a list that each get their own header. Without headerPerType that is
+     * the list itself, even when null or empty. Otherwise there is one part per item type, in order
+     * of first appearance, and items of any other BasePostCreateData type are left out.
+     */
+    private fun splitByType(items: List<BasePostCreateData>?): List<List<BasePostCreateData>?> {
+        if(!headerPerType || items == null) return listOf(items)
+
+        return items
+            .groupBy {
+                when(it){
+                    is GroupDataVO -> GroupDataVO::class
+                    is MemberDataVO -> MemberDataVO::class
+                    is LocationDataVO -> LocationDataVO::class
+                    else -> null
+                }
+            }
+            .filterKeys { it != null }
+            .values
+            .toList()
+    }
+
+    /**
+     * followsOtherType is true when another part of the same list has already been added above.
+     */
+    private fun addCloseFriendsSection(closeFriends: List<BasePostCreateData>?, followsOtherType: Boolean) {
 
         if(closeFriends?.isNotEmpty() == true){
             val firstItem = closeFriends.first()
             if(firstItem is GroupDataVO) {
-                // Groups get no header in the first section.
+                // Groups get no header at the top of the first section. Below another type they
+                // need one, or they would read as part of that type.
+                if(followsOtherType) {
+                    addHeader(KEY_SUGGESTED_GROUP_HEADER, R.string.generic_your_groups)
+                }
             } else if(firstItem is MemberDataVO){
                 // In the first section, member lists are labelled close friends and location lists
                 // are labelled suggestions.
@@ -110,16 +155,21 @@
             }
         }
 
+    }
+
+    /**
+     * Each type has its own header key, as several of these headers can occur in one build.
+     */
+    private fun addRecentlyVisitedSection(recentlyVisited: List<BasePostCreateData>?) {
+
         if(recentlyVisited?.isNotEmpty() == true){
             val firstItem = recentlyVisited.first()
             if(firstItem is GroupDataVO) {
-                // This header's id is the current time in milliseconds, so it gets a new id on
-                // each build, unlike the fixed keys used by the other two sections.
-                addHeader(Calendar.getInstance().timeInMillis.toString(), R.string.generic_your_groups)
+                addHeader(KEY_RECENT_GROUP_HEADER, R.string.generic_your_groups)
             } else if(firstItem is MemberDataVO){
-                addHeader(Calendar.getInstance().timeInMillis.toString(), R.string.generic_friends)
+                addHeader(KEY_RECENT_FRIENDS_HEADER, R.string.generic_friends)
             } else if( firstItem is LocationDataVO){
-                addHeader(Calendar.getInstance().timeInMillis.toString(), R.string.generic_recent)
+                addHeader(KEY_RECENT_LOCATION_HEADER, R.string.generic_recent)
             }
         }
 
@@ -134,8 +184,13 @@
         }
 
 
-        // The third section uses fixed keys. Locations here are labelled visited, while in the
-        // second section they are labelled recent.
+    }
+
+    /**
+     * Locations here are labelled visited, while in the second section they are labelled recent.
+     */
+    private fun addOtherFriendsSection(otherFriends: List<BasePostCreateData>?) {
+
         if(otherFriends?.isNotEmpty() == true){
             val firstItem = otherFriends.first()
             if(firstItem is GroupDataVO) {
